When the connecting or definition-switching countdown reaches 100, the overlay swaps in the fallback text even while the flow layout is on screen, although setting a status or stopping the load respects that layout. A last update from a countdown that has already been cancelled or replaced also still hides the overlay and stops the animation, wiping out whatever status came after it. A finished countdown should leave the fallback views alone while the flow layout is visible, and a cancelled or superseded countdown should have no effect on the screen. Everything else should behave as today.

The trouble sits in onProgressUpdate of the countdown task. It does two things with each value: it writes the label and percentage into connectingText, and at 100 or above it hides the overlay, makes fallbackText visible, hides fallbackLayout and rewinds the animation. Only the first of these is guarded by isCancelled. The second runs for any value of 100 that arrives, whoever sent it and whatever is on screen by then.

The first consequence concerns late updates. The task behaves as an AsyncTask, so progress is published from a worker thread and delivered later on the main thread. A cancel that happens between the two does not withdraw a message already queued. The text guard shows that this case was thought of for the label, but the more damaging half was left open. Because setVisibility, loadingAnimation and the fallback views belong to the overlay and not to the task, an old task's 100 acts on whatever status has been set since.

Take a countdown whose 100 is queued just as the host moves to status -5, the failed-playback state. Under the present lines the label is left alone because the task is cancelled, but 100 >= 100 still holds, so the overlay goes to GONE and the failure message vanishes with it. If the host moves to status 3 instead, the old value hides the new countdown and stops the new animation. Under the new lines the same value returns at the top, and the later status stays on screen.

The second consequence concerns the flow layout. At its end setMachineStatus hides the overlay when flowLayout is visible, hides fallbackText and shows fallbackLayout. The comment there admits that a running countdown can still show fallbackText later. So with flowLayout visible, status 1 first leaves fallbackText GONE, and then a value of 100 turns it VISIBLE and removes fallbackLayout. stopLoading already refuses to do that in its branch without a task, so the countdown is the odd one out. MonitorActivity supplies both the fallback views and a flow layout, so this combination is a real one.

For stale updates I return before anything else happens, when the task is cancelled or when the progressTask field no longer points at it. Cancellation alone would probably cover nearly every case, since a dropped task should have been cancelled first. The identity check costs nothing and also covers a replacement whose cancel did not take effect. It relies on the field being assigned before the task starts to publish, which the creation code has to guarantee; I expect it does, since the reference is what other methods use to stop the task.

For the flow layout I considered cancelling the countdown at the end of setMachineStatus as soon as the layout is found visible. That is weaker in two ways. It misses a layout that opens halfway through a countdown, and dropping the task would send a later stopLoading down its other branch, which can show fallbackText where today it does not. Asking at the moment the value reaches 100 handles both orders and leaves the task's lifetime alone. The overlay is still hidden and the animation still rewound at that point; only the fallback swap is skipped.

The question of whether the flow layout is on screen now has three askers, so I give it one private method, isFlowLayoutVisible, which answers false when no layout has been set. The swap to fallbackText is likewise repeated in the countdown, in stopLoading and in status 0, so it becomes showFallbackText, with the null check on fallbackText inside it. Status 0 needs no flow check of its own, because the block at the end of setMachineStatus corrects it afterwards.

The null case needs care in stopLoading. Its present condition demands that flowLayout is non-null and not visible, so a host that never sets one does not get fallbackText from that branch. Replacing this with a plain negation of the new method would silently change that, so I keep the explicit null test beside it. The countdown differs: today it shows fallbackText with no flow layout at all, and since the method returns false for null, it still does. I also leave isClickBack out of the countdown path, because it plays no part there now and the request does not touch it.

One effect is worth accepting knowingly. If the flow layout closes after a countdown has finished beneath it, fallbackLayout stays up until the host sets another status or shows the text itself. That matches what stopLoading already does in the same situation. The comments on flowLayout and at the end of setMachineStatus have to change too, since one omits the countdown and the other describes the very behaviour being corrected.

A test should pin down four cases by handing 100 to the update method. A current task with flowLayout hidden, and one with flowLayout unset, both hide the overlay and show fallbackText. A current task with flowLayout visible hides the overlay but leaves fallbackText and fallbackLayout as they were. A cancelled or replaced task changes neither the overlay, the text nor the animation. A value such as 42 from a current task should still produce the label followed by 42%, with the overlay left visible.

@@ -52,9 +52,9 @@
      */
     private TextView fallbackText;
     /**
-     * When this is visible, setMachineStatus ends by hiding the overlay, and stopLoading's no-task
-     * branch does not show fallbackText. If it is null, that branch never shows fallbackText
-     * either.
+     * When this is visible, setMachineStatus ends by hiding the overlay, and neither a countdown
+     * that reaches 100 nor stopLoading's no-task branch shows fallbackText. If it is null, the
+     * countdown does show fallbackText, but stopLoading's no-task branch never does.
      */
     private LinearLayout flowLayout;
     private LinearLayout fallbackLayout;
@@ -142,19 +142,21 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // An update may already be queued when its task is cancelled or replaced. It must
+                // not touch the overlay, which by then can be showing a later status.
+                if (this.isCancelled() || MachineControlLoading.this.progressTask != this) {
+                    return;
+                }
                 // The label and the number are joined without a space, so a label "X" with a value
                 // of 42 shows "X42%".
-                if (!this.isCancelled()) {
-                    connectingText.setText(progressText + values[0] + "%");
-                }
-                // The 100 check runs even after cancellation. It hides the overlay, shows
-                // fallbackText in place of fallbackLayout, and rewinds the animation to its first
-                // frame so the next start begins from there.
+                connectingText.setText(progressText + values[0] + "%");
+                // Reaching 100 hides the overlay and rewinds the animation to its first frame so
+                // the next start begins from there. fallbackText replaces fallbackLayout unless
+                // the flow layout is on screen at this moment.
                 if (values[0] >= 100) {
                     setVisibility(GONE);
-                    if (fallbackText != null) {
-                        fallbackText.setVisibility(VISIBLE);
-                        fallbackLayout.setVisibility(GONE);
+                    if (!isFlowLayoutVisible()) {
+                        showFallbackText();
                     }
                     loadingAnimation.stop();
                     loadingAnimation.selectDrawable(0);
@@ -198,6 +200,24 @@
         }
     }
 
+    /**
+     * The reverse of showFallback: shows the fallback text and hides the fallback layout. Callers
+     * decide whether the flow layout allows it.
+     */
+    private void showFallbackText() {
+        if (fallbackText != null) {
+            fallbackText.setVisibility(VISIBLE);
+            fallbackLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns false when no flow layout has been set.
+     */
+    private boolean isFlowLayoutVisible() {
+        return flowLayout != null && flowLayout.getVisibility() == VISIBLE;
+    }
+
     public void setFallbackViews(TextView fallbackText, LinearLayout fallbackLayout) {
         this.fallbackText = fallbackText;
         this.fallbackLayout = fallbackLayout;
@@ -261,11 +281,8 @@
                 loadingAnimation.selectDrawable(0);
             }
             setVisibility(GONE);
-            if (fallbackText != null && !isClickBack) {
-                if(flowLayout!= null && flowLayout.getVisibility() != VISIBLE){
-                    fallbackText.setVisibility(VISIBLE);
-                    fallbackLayout.setVisibility(GONE);
-                }
+            if (!isClickBack && flowLayout != null && !isFlowLayoutVisible()) {
+                showFallbackText();
             }
         }
     }
@@ -340,10 +357,7 @@
             // and fallbackLayout is hidden.
             case 0:
                 setVisibility(GONE);
-                if (fallbackText != null) {
-                    fallbackText.setVisibility(VISIBLE);
-                    fallbackLayout.setVisibility(GONE);
-                }
+                showFallbackText();
                 break;
             // The background must be set before it is read back as an AnimationDrawable, because
             // showProgress starts that drawable immediately.
@@ -494,9 +508,9 @@
                 connectingText.setText("正在唤醒设备");
         }
         // Codes not listed above change only the mask and fallback views. A visible flow layout
-        // overrides every status here, although a progress task started above keeps running and
-        // can still show fallbackText when it reaches 100.
-        if (flowLayout != null && flowLayout.getVisibility() == VISIBLE) {
+        // overrides every status here. A progress task started above keeps running, but it checks
+        // the flow layout again at 100 before it touches the fallback views.
+        if (isFlowLayoutVisible()) {
             setVisibility(GONE);
             if (fallbackText != null) {
                 fallbackText.setVisibility(GONE);
